Order state handlers are cached forever by status, and each keeps the Context it was first built with. A screen that goes away leaves its Context held by the shared factory. Callers need a way to discard cached handlers, all or for one status.

Today getState looks the status up in stateCache and returns any hit without looking at ctx. On a miss it builds a handler from the ctx passed in, stores it in currentState and puts it in the cache. The field comment on stateCache says it plainly: nothing in the class removes entries. The factory is a process-wide singleton reached through obtainInstance, and the presenter passes its order activity as the Context. So the first activity to ask for a status stays reachable for the life of the process. Every later activity gets a handler that still points at it, and also at strings read from its resources.

I don't want to drop the cache, because callers probably rely on getting the same handler object back for a status. I also don't want to make getState compare Contexts, because a silent rebuild would break that identity at unpredictable moments. Explicit release calls keep the current behaviour for anyone who never calls them. They also let the owner of the Context decide when the handlers become stale. I'll offer two: one that empties the whole cache, and one that drops a single status.

Clearing everything has to null currentState too, since that field also holds a handler and its Context. Dropping one status should null currentState only when it refers to the handler being removed. Clearing a status that was never cached does nothing. The stateCache comment becomes false and needs rewording. The comment on currentState stops being true as written, since both clear calls can set that field to null. A test should pin down three things. A status rebuilt after clearStates is a new object. A status not named in clearState keeps its handler. And currentState is null after clearStates.

For example, status 3 requested from activity A, and later from activity B, currently returns the same ArriveDestState built with A both times. With the new call made when A goes away, B's request misses the cache and gets a fresh ArriveDestState built with B. Status 5 cached as an ErrorState holding A's close hint is rebuilt after clearState(5). Meanwhile a cached status 1 handler remains the same object.

@@ -22,8 +22,8 @@
 public final class OrderStateFactory {
     public static OrderStateFactory instance;
     /**
-     * Keyed by the status int. Nothing in this class removes entries, so a handler keeps the
-     * Context and strings from its first build.
+     * Keyed by the status int. Entries stay until clearStates or clearState drops them, so until
+     * then a handler keeps the Context and strings from its first build.
      */
     public final SparseArray<OrderStateHandler> stateCache;
     /**
@@ -90,6 +90,26 @@
         }
     }
 
+    /**
+     * Drops every cached handler, so the next getState call for any status builds a fresh one
+     * with the Context passed then. Call it when the Context that built the handlers goes away.
+     */
+    public final void clearStates() {
+        this.stateCache.clear();
+        this.currentState = null;
+    }
+
+    /**
+     * Drops the cached handler for one status only; other statuses keep theirs.
+     */
+    public final void clearState(int state) {
+        OrderStateHandler removed = this.stateCache.get(state);
+        if (removed != null && removed == this.currentState) {
+            this.currentState = null;
+        }
+        this.stateCache.remove(state);
+    }
+
     static {
         // One holder serves every obtainInstance call, and its monitor guards creation.
         holder = new SingletonHolder(null);
